The training screen loses what the user asked for. A logged-out user who taps the mine tab, the teach button or messages is sent to log in, but after a successful login they land back on the square page and have to repeat the tap. After the activity is recreated, for example on rotation, the highlighted tab resets to square while the pager may show a different page. Tapping square before the delayed setup finishes crashes. The user's navigation choice should survive the login round trip, recreation and early taps.

The screen builds its pages late. `onCreate` starts a 50 ms timer, `initFragments` fills `fragments` on the timer's computation scheduler (the `subscribeOn` io scheduler does not move the timer's emission), and `setupViewPager` runs on the ui scheduler only after that. Three separate paths lose the user's navigation choice because of this ordering and because nothing about it is remembered.

The first path is login. `ensureLoggedIn` returns false and starts `AccountHomeActivity` with request code 103 when there is no account id. Its comment says callers must stop rather than wait. So the mine tap returns without changing `selectedTab`, the teach tap never calls `openTeachPage`, and `openMessages` returns before starting `AIMessageActivity`. When code 103 comes back, `onActivityResult` only calls `FaqListFragment.refreshAll()` if `isLoggedIn()`. Take a logged-out user who taps mine. Today `selectedTab` stays 0 and login starts. After a successful login the lists reload, and the square page is still shown with the square label selected. The user has to tap mine again. The same happens to teach and to messages.

The second path is recreation. `selectedTab` is a plain field that starts at 0 and is never saved. In `setupViewPager`, `updateTabSelection()` runs before `setAdapter`. `ViewPager.setCurrentItem` has no effect while there is no adapter, so the call only sets the labels. After rotating with mine selected, the recreated activity has `selectedTab` 0, so the square label lights up. The pager, though, probably restores its own saved item (1) when the adapter arrives, and the mine page is shown. The label and the page disagree. Even if I saved `selectedTab`, calling `updateTabSelection` before the adapter exists would not move the pager, so the call order is wrong too.

The third path is the early tap. The square case calls `fragments.get(0)` directly, and the comment admits it throws when the list is still null. The mine case does the same with `fragments.get(1)`, which is reached whenever the user is logged in.

What I want is one idea applied in all three places: the user's choice is recorded and carried out once the screen can act on it. I considered a few ways to do that.

For login, one option is to have every caller re-check login in `onResume` or in the 103 branch and guess what the user wanted. That has no way to tell a mine tap from a teach tap. Another option is to pass a callback or Runnable into `ensureLoggedIn`. A Runnable cannot survive recreation, and the login screen is exactly the kind of foreground activity during which this activity may be destroyed. So I keep a small int, `pendingAfterLogin`, with named constants for none, open mine, open teach and open messages.

`ensureLoggedIn` takes the action to remember, stores it just before `startLogin()`, and still returns the login state at call time. Its contract for callers does not change. The 103 branch reads the action and clears it whatever the result. Then, only if `isLoggedIn()` is true, it refreshes every list as before and resumes the action. Clearing it unconditionally means a cancelled login cannot fire the action on some later, unrelated 103 result.

`startLogin` stays public and untouched, because it overrides a callback and pages probably call it directly. A login started that way never sets a pending action, and the clearing in 103 keeps it that way.

Resuming works like this. Mine selects tab 1 the same way a tap does. I deliberately do not reuse `selectMineTab`, because that also resets the mine page's inner tab and reloads the list under index 3, which is the behaviour for returning from the teach screen, not for a plain tab tap. Teach calls `openTeachPage` with its 102 request code and slide animation. For messages, I pull the intent and `startActivityForResult(..., 104)` out of `openMessages` into a private helper. That way the override and the resume path start the same screen with the same code, and the helper keeps the comment about 104.

For recreation, I save `selectedTab` and `pendingAfterLogin` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The defaults are 0 and none, so a fresh start behaves exactly as now. I declare the override public rather than protected. Widening is always allowed, and the base class may already declare it public, as this class does with `onCreate`.

In `setupViewPager` I move `updateTabSelection()` to after `setAdapter`. Now a restored `selectedTab` of 1 both selects the mine label and moves the pager to page 1. On a fresh start, moving to item 0 after setting the adapter is the same page the adapter would show anyway, so nothing changes there.

The reorder also covers a subtle case. If the activity is recreated while the login screen is open, `onActivityResult` for 103 probably arrives before the 50 ms timer has completed. Resuming "open mine" then sets `selectedTab` to 1 and updates the labels, but `setCurrentItem` does nothing without an adapter. When `setupViewPager` later runs, its trailing `updateTabSelection()` applies the page.

For early taps, I route both `onTabSelected` calls through one helper that checks `fragments` for null before looking at the entry. A square or mine tap before setup then records `selectedTab`, updates the labels, and is applied to the pager when the adapter is installed, instead of throwing. The page's `onTabSelected` is skipped in that window, because there is no page instance in the list yet. I do not replay it later. The page's own first display presumably does its initial loading, and replaying could double it.

The teach case still returns before `updateTabSelection`, and the `default` branch still falls through to `updateTabSelection`, so the existing ordering there is unchanged. The `trackEvent("ai_training", "login", null)` call stays inside the logged-out branch. Callers that start this activity with a plain intent, from the navigation screen or the context hint adapter, pass no extras and get the same first screen as today.

Some edge cases. A logged-in user never sets a pending action, because `ensureLoggedIn` returns true without touching it. Tapping mine, cancelling login, then tapping teach and logging in resumes teach, because each call overwrites the stored action. The saved tab is clamped by nothing, but it can only ever hold 0 or 1, since only those values are assigned.

A test should pin down several things. A logged-out mine tap followed by a 103 result with an account id ends on page 1 with the mine label selected. The same with no account id ends on page 0 and leaves nothing pending for a later 103. A logged-out teach tap followed by a successful login starts the teach screen with code 102, and messages starts code 104. Recreating with `selectedTab` 1 shows page 1 with the matching label. A square tap before the delayed init no longer throws and shows square once the pager is built.

@@ -57,6 +57,15 @@
      */
     private static final String TOPIC_AI_TRAINING = "/proactive/ai_training";
     private static final String TAG = "AITrainingActivity";
+    private static final String KEY_SELECTED_TAB = "ai_training_selected_tab";
+    private static final String KEY_PENDING_ACTION = "ai_training_pending_action";
+    /**
+     * What to carry out once a login started by ensureLoggedIn comes back with an account.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN_MINE = 1;
+    private static final int ACTION_OPEN_TEACH = 2;
+    private static final int ACTION_OPEN_MESSAGES = 3;
 
     @BindView(R.id.viewpager)
     NonScrollViewPager mViewPager;
@@ -66,9 +75,14 @@
     TextView mTextViewSquare;
     /**
      * Index of the current pager page, 0 for square and 1 for mine; it starts at 0, so the square
-     * page shows first.
+     * page shows first, unless a value saved before the activity was recreated is restored.
      */
     private int selectedTab;
+    /**
+     * Action the user asked for while logged out; it is kept across recreation and carried out
+     * when the login screen (request code 103) returns with an account.
+     */
+    private int pendingAfterLogin = ACTION_NONE;
     /**
      * Filled by initFragments with square at index 0 and mine at index 1; it stays null until the
      * delayed init has run.
@@ -142,6 +156,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            pendingAfterLogin = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         // Set up the pages off the main thread after a short delay, then build the pager on the main thread.
         Observable.timer(50, TimeUnit.MILLISECONDS)
                 .subscribeOn(ApiClient.getInstance().ioScheduler())
@@ -152,6 +170,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_PENDING_ACTION, pendingAfterLogin);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_ai_training;
     }
@@ -191,7 +216,6 @@
     }
 
     private void setupViewPager() {
-        updateTabSelection();
         mViewPager.setScrollingEnabled(false);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -207,6 +231,9 @@
                 return 2;
             }
         });
+        // Applied only once the adapter exists: before that setCurrentItem has no effect, so a tab
+        // chosen early or restored after recreation would otherwise not reach the pager.
+        updateTabSelection();
     }
 
     /**
@@ -235,32 +262,40 @@
     void onBottomNavItemSelected(View view) {
         switch (view.getId()) {
             case R.id.square_ai_training:
-                // Throws if clicked before the delayed init has filled the list.
-                if (fragments.get(0) != null) {
-                    fragments.get(0).onTabSelected();
-                }
+                // Before the delayed init has filled the list only the choice is recorded; the
+                // pager shows it once setupViewPager installs the adapter.
+                notifyTabSelected(0);
                 selectedTab = 0;
                 break;
             // Teach is an action, not a tab: it returns before updateTabSelection, so the selected
             // page stays the same whether or not the page opens.
             case R.id.teach_ai_training:
-                if (ensureLoggedIn()) {
+                if (ensureLoggedIn(ACTION_OPEN_TEACH)) {
                     openTeachPage();
                 }
                 return;
             case R.id.mine_ai_training:
-                // When logged out, login is started and the tab stays where it was.
-                if (!ensureLoggedIn()) {
+                // When logged out, login is started and the tab stays where it was until the login
+                // returns with an account.
+                if (!ensureLoggedIn(ACTION_OPEN_MINE)) {
                     return;
                 }
-                if (fragments.get(1) != null) {
-                    fragments.get(1).onTabSelected();
-                }
+                notifyTabSelected(1);
                 selectedTab = 1;
                 break;
             default:
         }
         updateTabSelection();
+    }
+
+    /**
+     * Tells the page at the given position it was chosen; skipped while the delayed init has not
+     * filled the list yet.
+     */
+    private void notifyTabSelected(int position) {
+        if (fragments != null && fragments.get(position) != null) {
+            fragments.get(position).onTabSelected();
+        }
     }
 
     private void openTeachPage() {
@@ -301,19 +336,49 @@
                 }
             }
         } else if (requestCode == 103) {
+            // The pending action is dropped whether or not the login succeeded, so a cancelled
+            // login never fires it on a later result.
+            int action = pendingAfterLogin;
+            pendingAfterLogin = ACTION_NONE;
             if (isLoggedIn()) {
                 FaqListFragment.refreshAll();
+                resumeAfterLogin(action);
             }
         } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             selectMineTab();
         }
     }
 
+    /**
+     * Carries out what the user asked for before being sent to log in; if the pager is not built
+     * yet, the chosen tab is applied when setupViewPager runs.
+     */
+    private void resumeAfterLogin(int action) {
+        switch (action) {
+            case ACTION_OPEN_MINE:
+                notifyTabSelected(1);
+                selectedTab = 1;
+                updateTabSelection();
+                break;
+            case ACTION_OPEN_TEACH:
+                openTeachPage();
+                break;
+            case ACTION_OPEN_MESSAGES:
+                startMessagesActivity();
+                break;
+            default:
+        }
+    }
+
     @Override
     public void openMessages() {
-        if (!ensureLoggedIn()) {
+        if (!ensureLoggedIn(ACTION_OPEN_MESSAGES)) {
             return;
         }
+        startMessagesActivity();
+    }
+
+    private void startMessagesActivity() {
         Intent intent = new Intent(this, AIMessageActivity.class);
         // Request code 104; no branch in onActivityResult handles it.
         startActivityForResult(intent, 104);
@@ -357,11 +422,13 @@
 
     /**
      * Returns the state at call time; when false, login has only been started, and callers must
-     * stop rather than wait for it.
-     */
-    private boolean ensureLoggedIn() {
+     * stop rather than wait for it. The given action is remembered and carried out in
+     * onActivityResult once the login returns with an account.
+     */
+    private boolean ensureLoggedIn(int actionAfterLogin) {
         boolean loggedIn = isLoggedIn();
         if (!loggedIn) {
+            pendingAfterLogin = actionAfterLogin;
             startLogin();
             trackEvent("ai_training", "login", null);
         }
